The footer row under the video list looks the same whether or not more videos can follow. Let a screen hide the footer's content once everything is loaded, and bring it back later. Screens that do not ask for this must keep the footer they have today.

In onBindViewHolder the no-data and footer types share one empty branch, so whatever the footer layout inflates to is what the user sees for as long as there are entries. The adapter offers no way to influence it: refresh swaps the list and rebinds, and says nothing about whether more entries can come. The footer is probably a loading indicator, which makes it misleading at the end of a complete list. Only the screen knows when that point is reached, so the adapter needs to be told.

I give the adapter a footerVisible flag, true from the start, and a public setFooterVisible. The footer gets its own branch at bind time, which sets the visibility of the whole itemView. Working on the root view means I do not depend on which widgets the footer layout contains. The alternative is to drop the row from the count, but the footer position is probably derived from that count, and scroll handling in the screens may rely on it too. INVISIBLE leaves both alone, at the cost of a blank strip at the bottom; the row also keeps its height if the content returns.

Take two videos, with the footer at position 2. At present, binding position 2 does nothing and the footer shows. With the new lines and no call to the setter, the same bind sets VISIBLE, which is the same picture assuming the layout root is visible by default. After setFooterVisible(false), position 2 is bound as INVISIBLE while positions 0 and 1 still get their names and click listeners.

Both values have to be written on each bind, because a recycled footer holder could otherwise stay hidden after the flag returns to true. The setter returns early when the value is unchanged, so calling it after each page costs nothing; otherwise it uses notifyDataSetChanged, as refresh does. With an empty list the no-data row is bound without touching its visibility. The flag survives refresh, so a screen that starts a new list must set it again. A test should pin the default, hiding and showing again, and the untouched no-data row.

@@ -35,6 +35,10 @@
      * Receives the adapter position of a tapped content row.
      */
     MyOnItemCallBackListener listener;
+    /**
+     * Whether the footer row shows its content.
+     */
+    private boolean footerVisible = true;
 
 
     public ClassListNewAdapter(Context context, List<ClassesVidesListBean.DataBean.RowsBean> list, LinearLayoutManager layoutManager, MyOnItemCallBackListener listener) {
@@ -67,6 +71,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the content of the footer row, for example once there are no more videos to
+     * load. The footer is shown by default, and refresh keeps the current setting.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -87,10 +103,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer and no-data layouts are static, so nothing is bound for them. Only content
-        // positions reach the MyViewHolder cast, matching what onCreateViewHolder built for
-        // TYPE_CONTENT.
-        if (getItemViewType(position) == TYPE_NODATA || getItemViewType(position) == TYPE_FOOTER) {
+        // The no-data layout is static, so nothing is bound for it, and the footer only has its
+        // visibility set. Only content positions reach the MyViewHolder cast, matching what
+        // onCreateViewHolder built for TYPE_CONTENT.
+        if (getItemViewType(position) == TYPE_NODATA) {
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // INVISIBLE keeps the row and its height, so the row count does not change.
+            holder.itemView.setVisibility(footerVisible ? View.VISIBLE : View.INVISIBLE);
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.name.setText(list.get(position).getVideoName());
